Loading an image resource into a texture only works if storage was allocated on that object first. On a new object, or one whose texture was deleted, the load runs without holding a texture name of its own, so two such textures can end up sharing one image and neither can be freed afterwards. Loading should work on any texture object, whether or not it holds a name. A name already held should be kept. After a load, the recorded size and format should describe the loaded image, and a load that throws should leave them alone.

The class treats -1 as "no texture name held", and the field starts at that value. The allocating path generates a name before it binds anything. loadFromResource does not: it decodes the bitmap, records the size and passes textureId straight to glBindTexture, whatever it contains. Its own comment admits this by saying that a name must already be there. The header, however, offers allocate and loadFromResource as two equal ways to fill the texture, and that is the contract I want to be true.

What happens with -1 is worse than a plain failure. OpenGL ES 2.0 does not insist that a bound name came from glGenTextures; binding an unused number creates a texture object under it. Read as unsigned, -1 is 4294967295, so the call will probably succeed and the image will land in a texture with that name. Every object in the same state uses the same number. The image may even draw correctly while only one such object exists, which makes the fault easy to miss.

Take two new objects with target GL_TEXTURE_2D, the first loading a 64 by 64 bitmap and the second a 128 by 32 one. Under the present lines both keep textureId at -1 and both upload into name 4294967295. The first object still records 64 by 64, but the pixels behind it are now the second image. Since deleteTexture uses -1 as its guard, neither object ever frees that storage. With the new lines each object asks GL for a name, say 1 and 2, and each records its own size against its own image.

The cause is that name generation lives only in the allocating path, while the binding and the four wrap and filter settings are written out twice. I therefore move generation, binding and those settings into one private step, prepareTexture, which generates a name only when none is held. allocate calls it right after deleteTexture, so there it always finds -1 and generates, exactly as now. loadFromResource calls it without deleting first.

The alternative the code suggests is to have loadFromResource call deleteTexture and start over, as allocate does. I decide against that. Someone who allocates and then loads today keeps the same texture name, and may well have handed that number to a shader or a framebuffer. Uploading again into the held name is legal and is what already happens, so keeping the name costs nothing and breaks nobody. Calling allocate from inside loadFromResource is no better: it would change the name too, and would reserve storage only for the upload to replace it.

The upload target needs care. At present the bitmap goes in through GL_TEXTURE_2D, then the name is bound again to target for the parameters. If target is something else, a freshly generated name would take its type from the first binding and the second would be an error. Since prepareTexture binds to target only, the upload has to use target as well; otherwise, for another target, it would write into whatever texture happens to be bound to GL_TEXTURE_2D. For a GL_TEXTURE_2D object nothing differs. This does not make external or cube map textures loadable from a bitmap, because GL rejects that upload, but the rejection no longer touches an unrelated texture. I know that BeautyFilter builds its frame textures with GL_TEXTURE_2D, so the ordinary case is the one that matters there.

The order of steps decides what a failed load leaves behind. decodeResource can return null, and then getWidth throws a NullPointerException, as it does today. I read the width and height into locals before prepareTexture, so that exception still comes before any GL call and no name is generated for nothing. I do not add a separate check or a new exception, since the failure a caller sees should stay what it is.

GLUtils can also refuse a bitmap by throwing from texImage2D. Today width and height are already overwritten by then, so the object describes an image it never received. I assign the fields after the upload instead. An object that held nothing before such a failure now holds a generated name with no recorded size, and deleteTexture can free it.

The format is the remaining mismatch. Suppose a texture is allocated as GL_RGB at 256 by 256 and then loads a 100 by 50 bitmap in ARGB_8888. Today it records 100 by 50 but still GL_RGB, although the upload stored GL_RGBA. Asking GLUtils.getInternalFormat for the bitmap's format gives GL_RGBA, which is the format the upload itself derives. In the same spirit, deleteTexture clears the size but leaves the old format standing, so I set it back to GL_RGBA there. The field is probably only bookkeeping at the moment, but it should not be wrong.

Three comments have to follow: the header, the note on textureId, and the one on loadFromResource, which would otherwise state a precondition that no longer exists. I leave the density scaling that decodeResource may apply as it is, because changing it would alter the recorded sizes callers get today.

A test needs a current GL context, so it belongs on a device or emulator. It should load two different resources into two new objects and check that their names differ, that neither is -1, and that the first still shows its own pixels when attached to a framebuffer. It should also allocate and then load, checking that the name is unchanged and the size is the bitmap's, and load again after deleteTexture. Finally, a resource that does not decode to a bitmap should throw and leave the name and size as they were.

@@ -1,7 +1,8 @@
 /*
  * Owns a single GL texture name together with the size and format last given to it. allocate or
- * loadFromResource fills it, and attachToFramebuffer binds it as a render target. deleteTexture
- * frees the name. A current GL context is needed for every call.
+ * loadFromResource fills it, and neither needs the other to have run first. attachToFramebuffer
+ * binds it as a render target. deleteTexture frees the name. A current GL context is needed for
+ * every call.
  */
 package com.zalsaza.gles;
 
@@ -13,7 +14,8 @@
 
 public class GlTexture {
     /**
-     * A value of -1 means no texture name is held, and deleteTexture uses it as its guard.
+     * A value of -1 means no texture name is held. prepareTexture replaces it with a generated
+     * name before the texture is filled, and deleteTexture uses it as its guard.
      */
     private int textureId = -1;
     private int target = GLES20.GL_TEXTURE_2D;
@@ -30,15 +32,7 @@
         // leave the old GL name behind.
         deleteTexture();
 
-        int[] textures = new int[1];
-
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
-        GLES20.glBindTexture(target, textureId);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        prepareTexture();
         // Passing null data reserves width by height storage without uploading pixels, and format
         // serves as both the internal and the external format.
         GLES20.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
@@ -53,28 +47,30 @@
             textureId = -1;
             height = 0;
             width = 0;
+            format = GLES20.GL_RGBA;
         }
     }
 
     /**
-     * No texture name is generated here, so textureId must already hold one, for example from
-     * allocate. The format field keeps its previous value.
+     * A texture name already held, for example from allocate, is kept and its contents are
+     * replaced. If none is held, a new one is generated. Afterwards the size and format are those
+     * of the decoded bitmap.
      */
     public void loadFromResource(Context context, int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        // The size is read before any GL call, so a resource that does not decode to a bitmap
+        // fails here and leaves this object as it was.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // The bitmap is uploaded through GL_TEXTURE_2D, while the wrap and filter parameters below
-        // are set on target.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glBindTexture(target, textureId);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        prepareTexture();
+        // prepareTexture binds to target only, so the upload has to go through target as well.
+        GLUtils.texImage2D(target, 0, bitmap, 0);
+        // Recorded last, so a bitmap that GLUtils refuses does not change the size or format.
+        width = bitmapWidth;
+        height = bitmapHeight;
+        format = GLUtils.getInternalFormat(bitmap);
     }
 
     /**
@@ -84,6 +80,24 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glBindTexture(target, textureId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, textureId, 0);
+    }
+
+    /**
+     * Generates a texture name if none is held, binds it to target and sets the wrap and filter
+     * parameters. The texture stays bound so that the caller can fill it.
+     */
+    private void prepareTexture() {
+        if (textureId == -1) {
+            int[] textures = new int[1];
+
+            GLES20.glGenTextures(1, textures, 0);
+            textureId = textures[0];
+        }
+        GLES20.glBindTexture(target, textureId);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     }
 
     public int getTarget() {
